When the token is refreshed while a batch handle request is in flight, the server can reject that request with a 401 for its old token. The caller gets an error model even though a valid token is already available, so the user must repeat the batch. Callers should be able to opt in to having such a request sent once more. Without opting in, results stay as they are.

At present `execute()` calls `api.batchHandleRecords(params)` at most once, inside the try. Anything thrown there goes to the `catch (e: Throwable)` block, which rethrows cancellation and turns everything else into an error model. A 401 caused by a token that has just been replaced therefore ends like any other failure, although the same params would probably succeed with the new token.

I want to resend only when the 401 clearly comes from a stale token. That means the status code is 401, `TokenManager.isRecentlyRefreshed()` is true, `TokenManager.isRetrying()` is false, and the token in the request's Authorization header differs from a non-empty `TokenManager.getToken()`. A general retry on any failure would be simpler, but it is wrong for a batch operation: after a timeout the server may already have handled the records, and a second request could handle them twice. A 401 means the request was refused, so repeating it should be safe. I also make this a constructor option that defaults to false, because existing callers pass two arguments and should keep both their results and the number of requests they send.

Suppose the request carries token "A", a refresh has just stored "B", and the server answers 401. Under the present lines the `HttpException` reaches the outer catch and the caller gets the error model. With the option on, "A" differs from "B", so `batchHandleRecords` runs a second time with the same params, and a successful answer is returned as the normal response. If the request already carried "B", the tokens match, the exception is rethrown to the outer catch, and the caller gets the error model as before.

The second call sits in an inner catch that is still inside the outer try, so a second 401, a connection failure or a cancellation takes the same path as it does for a first attempt. There is no loop, so at most two requests go out. A missing Authorization header gives no evidence of a stale token, so I don't resend in that case, and an empty current token rules it out too. The first 401 writes no "apiError" entry when the request is resent. The opening comment says that every problem writes one, so it has to mention this exception. The resend relies on the Authorization header being built from the current token for each call, probably in an interceptor, and that still has to be checked.

Tests should pin down that a stale-token 401 followed by a success returns the success after two calls with the option on, and returns the error model after one call with it off. They should also cover a 401 with the current token, a 401 without the header, and a 500, each of which must produce a single call. A last case should have both attempts fail and check that the caller receives an error model after exactly two calls.

@@ -5,7 +5,8 @@
  * returns false. handleFailure turns the failure into an error model through ApiException, and on a
  * 401 it decides whether the shared TokenManager token gets invalidated. Every problem writes an
  * "apiError" entry with a phase: 0 before the request, 1 for thrown failures, 2 for a returned code
- * other than 0.
+ * other than 0. The one exception is a stale-token 401 that is resent (see resendOnStaleToken):
+ * only the outcome of the second attempt is logged then.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -28,8 +29,23 @@
  */
 internal class BatchHandleRecordsApiErrorHandler(
     private val stackTrace: String,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    // When true, a request rejected only because its token was just replaced is sent once more.
+    private val resendOnStaleToken: Boolean = false
 ) {
+    /**
+     * True for a 401 whose request carried a token that a recent refresh has since replaced. A
+     * request without an Authorization header does not count, since nothing shows it was stale.
+     */
+    private fun isStaleTokenRejection(e: HttpException): Boolean {
+        if (e.code() != 401) return false
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+        val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            ?: return false
+        val currentToken = TokenManager.getToken()
+        return !currentToken.isNullOrEmpty() && requestToken != currentToken
+    }
+
     /**
      * A code other than 0 is logged here but not treated as a failure, so the caller still has to
      * check code on the returned model.
@@ -52,7 +68,14 @@
                 throw ConnectException("Network disconnect")
             }
             val api = FenveTixRepository.api
-            api.batchHandleRecords(params)
+            try {
+                api.batchHandleRecords(params)
+            } catch (e: HttpException) {
+                if (!resendOnStaleToken || !isStaleTokenRejection(e)) throw e
+                // The server refused the request, so no record was handled and sending it again is
+                // safe. A second failure goes to the outer catch like any other.
+                api.batchHandleRecords(params)
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // Catching Throwable (cancellation is rethrown) means no failure of the call escapes
